Every load of the server list also sets r to false, p to true and u to 0, so callers cannot refresh the list without losing those values. Let a caller ask for a refresh that leaves them alone, while existing calls keep behaving as today.

At its end, loadPlexServersAsync passes the loaded list to q and then always calls r(false), p(true) and u(0). That suits a first load. It does not suit a caller that only wants fresh list contents, because the function takes no arguments and the three resets are tied to publishing the list. If u has been given 2 before a refresh, it is given 0 afterwards, whatever the new list contains.

I add a Boolean parameter, resetFlags, with the default true, and put the three calls behind it. A second function for refreshing would have to repeat the load or split this one up, which is a lot of movement for three conditional calls. Saving and restoring the values in the caller would be worse, since r, p and u would still change briefly. One switch for all three is enough, because the present code always treats them as a group. The call to q stays outside the condition, as publishing the list is the purpose of either kind of load.

With the default, a call without arguments does what it does now: q receives the list, followed by r(false), p(true) and u(0) in that order. With resetFlags = false and a result of three servers, q receives those three and nothing else is called, so a 2 given to u earlier is not overwritten. When servers is null, q still receives an empty list in both modes, and only the default mode goes on to the resets. The comment above q says that the same flag updates always run, so it has to change, as does the file header.

A test should pin down both modes, each with a loaded list and with no context. One point still has to be checked by whoever passes false: a refreshed list can be shorter than the previous one, so the value kept in u must still make sense for it. I state in the function's comment that the values are left untouched, so that this is clear to callers.

@@ -3,8 +3,8 @@
  * first takes a call reference on a native object with a compare-and-set loop, then calls the
  * exported method with that object's pointer. It releases the reference in a finally block and
  * lets NorrirexCoreBridge.l turn the raw result into a Kotlin value. One function fills the Plex
- * server list and resets the flags q, r, p and u. The other swaps the stored authorization and
- * publishes its logins.
+ * server list through q and, unless told otherwise, resets the flags r, p and u. The other swaps
+ * the stored authorization and publishes its logins.
  */
 package unnamed
 
@@ -16,7 +16,13 @@
 import app.norrirex.norrirex.shared.norrirex_core.SourceOwner
 import app.norrirex.norrirex.shared.norrirex_core.UniffiLib
 
-internal suspend fun SourceLoginViewModel.loadPlexServersAsync() {
+/**
+ * Loads the server list and publishes it through q.
+ *
+ * By default r, p and u are then set to false, true and 0. Pass false for [resetFlags] to refresh
+ * only the list. The three values are then left untouched, even if the new list is shorter.
+ */
+internal suspend fun SourceLoginViewModel.loadPlexServersAsync(resetFlags: Boolean = true) {
     val context = f
     var servers: List<Any?>? = null
     if (context != null) {
@@ -58,11 +64,13 @@
             ServerListFutureSteps(6),
             PlexServerErrorHandler.h) as List<Any?>
     }
-    // When no context is set, the view still gets an empty list, and the same flag updates run.
+    // When no context is set, the view still gets an empty list, and resetFlags applies as usual.
     q(servers ?: emptyList())
-    r(false)
-    p(true)
-    u(0)
+    if (resetFlags) {
+        r(false)
+        p(true)
+        u(0)
+    }
 }
 
 internal suspend fun SourceLoginViewModel.loadOwnerLoginsAsync() {
